The timeline filter list and the selected filter can disagree. When a fragment changes the filter from code through selectFilter, the content switches but the list keeps highlighting the old row. On rebinding, the list always highlights "All Tweets" whatever filter is active. The choice is also lost whenever the fragment is recreated, for example on rotation, so users land back on all tweets.

Wanted: the highlighted row always matches the active filter. Fragments can save the selection and bring it back. Fragments can ask which row is selected instead of searching the list themselves. The helper can be detached from a list whose view is gone.

The helper keeps one piece of state, selectedFilterId, which starts at 0 (FILTER_ALL) in the instance initializer. Everything derives from it. getFilter maps it to a ContentFilter, falling back to ContentFilter.ALL for unknown ids. The long-click listener consumes the click only while it equals FILTER_ALL. The click listener decides between onCurrentSelected and onFilterChanged by comparing against it. The ListView shows that state through CHOICE_MODE_SINGLE checking. The code keeps the two in step in only one direction.

When the user taps a row, the ListView checks it on its own and the click listener copies the item's id into selectedFilterId, so both sides agree. When the change comes from code, they do not agree. selectFilter's own comment says so: it notifies only on an actual change, and the ListView's checked row is not updated there. Both tablet fragments call selectFilter with an id taken from getFilters() at some index, so this path is in real use. After such a call the adapter still highlights the old row while the timeline shows another filter's content.

bindView has the matching problem in the other direction. It always calls setSelection(0) and setItemChecked(0, true), and its comment justifies that with "the initial FILTER_ALL selection". That holds only the first time. If a fragment binds a new ListView to a helper whose selection is already MEDIA, for example after selectFilter or after restoring state, row 0 is checked while getFilter returns MEDIA.

The helper also has no way to carry the selection across recreation. The fragments build a fresh helper in their view setup, so selectedFilterId is back to 0 after a rotation. The user's media or links choice disappears. The fragments could each stash the id in their own bundle, but the id's meaning and validity belong to this class, so saving and restoring it belongs here too.

I want one rule: the checked row always reflects selectedFilterId, whichever side changed it. For that the helper has to remember which ListView it is bound to. I add a boundListView field that bindView sets. A private updateCheckedRow then uses it after every programmatic change. The click path needs nothing extra, because there the ListView has already checked the row itself.

To map an id to a row I add a private findPosition that scans filterData for the item with that id, returning -1 if none matches. A public getSelectedPosition wraps it for the current selection. Both fragments currently loop over getFilters() comparing getId() with getSelectedFilterId() to find the index, so they could probably use this directly later. I leave the callers alone, though. getFilters and getSelectedFilterId keep returning exactly what they return today, so those loops still work.

Unknown ids need a decision. Today selectFilter accepts any int, and getFilter turns an unknown one into ContentFilter.ALL. I do not change that, since a caller could rely on it and the task does not ask for it. For the checked row I follow getFilter's logic: if the id matches no row, row 0 ("All Tweets", since the constructor adds FILTER_ALL first) is checked. The list then shows the filter the content actually uses. A small private getCheckedPosition holds this rule so bindView and updateCheckedRow cannot drift apart. I considered clearing all choices for an unknown id instead. But that would show no filter while the timeline is filtered as ALL, which is exactly the kind of disagreement I am removing.

Take the fragments' usual case. The list is bound, nothing has been clicked, and code calls selectFilter(2). Today selectedFilterId becomes 2 and the listener receives ContentFilter.LINKS, but row 0 stays checked. With the new lines the same call also runs setItemChecked(2, true) on the bound list, so "Links" is highlighted. A second selectFilter(2) does nothing, exactly as before, because the id equals selectedFilterId. Calling selectFilter(5) sets the id to 5 and notifies with ContentFilter.ALL as today, and now checks row 0.

For bindView, the first bind gives getCheckedPosition() = 0 because selectedFilterId is 0 and FILTER_ALL sits at position 0. The calls are then setSelection(0) and setItemChecked(0, true), identical to today. Only a later bind with a non-default selection behaves differently, checking that selection's row. I reword bindView's comment, because "row 0 is checked" would otherwise be false.

For persistence I add saveState(Bundle) and restoreState(Bundle). saveState writes selectedFilterId under a private key. Only this class reads the key back, so the name is internal and never reaches a server. restoreState returns early for a null bundle or one without the key. That covers the first creation, where savedInstanceState is null. Otherwise it reads the id and routes it through selectFilter only if findPosition finds it. A bundle is outside data, so ignoring an id that matches no filter is safer than silently landing on ALL. Going through selectFilter means a restored id that differs from the current one checks the right row and fires onFilterChanged. The fragment then reloads with the restored filter without special code. A restored id equal to the current one fires nothing, consistent with selectFilter. For example, a bundle holding 1 on a fresh helper produces onFilterChanged(ContentFilter.MEDIA) and checks row 1. A bundle holding 7 leaves everything untouched.

Holding a ListView reference adds a lifecycle concern. Fragments can outlive their views, and the ListView holds its activity's context. I add unbindView, which clears the item click and long-click listeners this helper installed on the bound list and drops the reference. The selection itself stays, so a later bindView shows it again. Until a list is bound, or after unbinding, updateCheckedRow simply returns, so selectFilter and restoreState work before bindView exactly as before.

I also add the android.os.Bundle import. I rewrite the class header comment so it mentions that the checked row follows programmatic selection and that the selection can be saved and restored. I rewrite selectFilter's comment, whose statement that the checked row is not updated becomes false. The constructor, the listener interface, getFilter, and the click and long-click listeners are untouched. The long click stays tied to FILTER_ALL, and after a restore it simply sees the restored id.

A test should pin down several things. After bindView, selectFilter with each known id leaves getCheckedItemPosition on the matching row, and an unknown id leaves row 0 checked. Binding after selectFilter(1) checks row 1, not row 0. saveState followed by restoreState on a new helper reproduces getSelectedFilterId and getFilter, with exactly one onFilterChanged call. restoreState with a missing key, a null bundle or an unknown id changes nothing and notifies nobody. After unbindView, selectFilter still notifies the listener and does not touch the old list.

@@ -3,7 +3,8 @@
  * the selected one. The constructor builds the items with icons read from the current theme.
  * bindView attaches them, and the click listeners update selectedFilterId and call the registered
  * OnFilterChangedListener, which getFilter's ContentFilter result feeds. selectFilter changes the
- * selection from code.
+ * selection from code and keeps the checked row of the bound list in step with it. saveState and
+ * restoreState carry the selection across recreation, and unbindView detaches the bound list.
  */
 package com.handmark.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
     private static final int FILTER_ALL = 0;
     private static final int FILTER_MEDIA = 1;
     private static final int FILTER_LINKS = 2;
+    private static final String STATE_SELECTED_FILTER = "timeline_filter_selected_id";
 	
     /**
      * Field initializers run before this body, so filterData already exists. The order of the
@@ -47,15 +50,31 @@
     
     
     /**
-     * Row 0 is checked to match the initial FILTER_ALL selection.
+     * The row of the current selection is checked, so a selection made or restored before
+     * binding shows up in the list. An id matching no row checks row 0, like getFilter's
+     * fallback to ContentFilter.ALL. Binding again replaces the previously bound list.
      */
     public void bindView(final Activity activity, final ListView lvFilter){
+    	boundListView = lvFilter;
     	lvFilter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	lvFilter.setAdapter(new FilterAdapter(activity, filterData));
-    	lvFilter.setSelection(0);
-    	lvFilter.setItemChecked(0, true);
+    	final int checkedPosition = getCheckedPosition();
+    	lvFilter.setSelection(checkedPosition);
+    	lvFilter.setItemChecked(checkedPosition, true);
         lvFilter.setOnItemClickListener(filterClickListener);
         lvFilter.setOnItemLongClickListener(longClicklistener);
+    }
+    
+    /**
+     * Detaches the helper from the list bound last, so that the list and its activity are not
+     * kept alive by this helper once the view is gone. The selection itself is kept.
+     */
+    public void unbindView(){
+    	if (boundListView != null){
+    		boundListView.setOnItemClickListener(null);
+    		boundListView.setOnItemLongClickListener(null);
+    		boundListView = null;
+    	}
     }
     
     public interface OnFilterChangedListener{
@@ -104,6 +123,7 @@
     
     
     private ArrayList<FilterItem> 		filterData = new ArrayList<FilterItem>();
+    private ListView boundListView;
     private int selectedFilterId;
     
     {
@@ -141,15 +161,70 @@
 		return selectedFilterId;
 	}
 	
-	
-	/**
-	 * Notifies only on an actual change; the ListView's checked row is not updated here.
+	/**
+	 * Returns the row of the selected filter in getFilters(), or -1 when the selected id
+	 * matches none of them.
+	 */
+	public int getSelectedPosition() {
+		return findPosition(selectedFilterId);
+	}
+	
+	private int findPosition(int id) {
+		for (int i = 0; i < filterData.size(); i++) {
+			if (filterData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int getCheckedPosition() {
+		final int position = getSelectedPosition();
+		return position >= 0 ? position : 0;
+	}
+	
+	
+	/**
+	 * Notifies only on an actual change. The checked row of the bound list follows the new
+	 * selection, so the list and the content filter do not drift apart.
 	 */
 	public void selectFilter(int id){
 		if (id != selectedFilterId){
 			selectedFilterId = id;
+			updateCheckedRow();
 			listener.onFilterChanged(getFilter());
 		}
 	}
 	
+	private void updateCheckedRow() {
+		if (boundListView == null) {
+			return;
+		}
+		boundListView.setItemChecked(getCheckedPosition(), true);
+	}
+	
+	/**
+	 * Writes the selected filter id into the given state, typically from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState){
+		if (outState != null){
+			outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+		}
+	}
+	
+	/**
+	 * Brings back a selection written by saveState. Ids that match none of the filters are
+	 * ignored. A restored selection that differs from the current one is checked in the bound
+	 * list and reported through onFilterChanged, as with selectFilter.
+	 */
+	public void restoreState(Bundle savedState){
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_FILTER)){
+			return;
+		}
+		final int id = savedState.getInt(STATE_SELECTED_FILTER);
+		if (findPosition(id) >= 0){
+			selectFilter(id);
+		}
+	}
+	
 }
